The service tests cover one happy path per callback and leave the cases that actually break a resident's experience open. Nothing checks that a rotated token overwrites the stored one rather than keeping the first. Nothing checks that a notification message carrying extra data keys still shows. Nothing checks that a data-only message leaves an already shown notification alone. The tap target is only checked by class name, not that it actually opens an activity. These cases should be pinned down so that regressions in token storage or message handling are caught before a release.

The test class drives the service's two callbacks directly. For tokens, `aNewTokenReachesTheNextHomePortal` calls `onNewToken("token-42")`, builds a fresh `MainActivity` and compares the web view's last loaded URL with `MainActivity.HOME_URL + "?token=token-42&device=android"`. For messages, `aPushMessageReplacesTheShownNotification` sends two notification messages and reads the posted notification back from the `ShadowNotificationManager`. `aDataOnlyMessageShowsNothing` sends a bundle holding only a `news` key and expects zero notifications. Each behaviour has exactly one case, and each case starts from a clean state.

That clean start is where the gaps lie. Firebase rotates tokens, so the realistic sequence is a first token and later a second one. A service that stores only the first token, or appends instead of overwriting, passes the current test because only one token is ever delivered. I want a case that delivers "token-42" and then "token-43" and expects the URL to carry `token=token-43`. Today there is no test that tells these two outcomes apart. The new case does.

The second gap is on the message side. Real pushes often carry a notification part plus data keys, for example a room or a link. The helper `message` builds a bundle with only the three `gcm.n.*` keys, so no test covers a mixed message. The current suite would not notice if a change started routing every message that has data through a data-only path and silently dropped its notification. I will add a case that sends such a message with an extra `room` key and expects exactly one notification, titled "Meeting".

The third gap is what a data-only message does to an existing notification. `aDataOnlyMessageShowsNothing` only shows that nothing appears from an empty tray. A careless change could cancel id 0, or repost it with empty extras, whenever a data message arrives. Neither would be caught. The new case posts "Meeting" / "Tonight at 8" first, then sends the `news` bundle, and expects the count to stay 1 with the title and text untouched. Under correct behaviour the tray holds one notification with EXTRA_TITLE "Meeting" both before and after. Under a regression that cancels on data, the count would drop to 0, and the test now fails on that.

The last gap is the tap target. The existing assertion reads the saved intent's component class name. That passes even if the `PendingIntent` was created with `getBroadcast` or `getService` pointing at `MainActivity`, and such an intent would not open the app on a real device. `ShadowPendingIntent.isActivityIntent()` answers this directly, so I will add `assertTrue` on it next to the existing component check. That needs a new static import of `assertTrue`. Nothing existing is loosened.

To avoid duplicating bundle construction, I will split the helper. `notificationBundle(title, body)` returns the bundle with the three notification keys, and `message` wraps it in a `RemoteMessage` as before. The existing callers of `message` keep working unchanged. The mixed-data test takes the bundle, adds its key, and builds its own `RemoteMessage`. The alternative, giving `message` a varargs of data pairs, would make the simple calls harder to read for one caller, so I prefer the plain bundle helper. Its comment about the keys moves with the code it describes.

The same reasoning applies to the token tests. Both would build an activity, find `R.id.web_view` and read `getLastLoadedUrl()`. So that sequence becomes a small `nextHomePortalUrl()` helper. The first test then asserts the same exact string against the helper's result, with no change in strength. The comment about no activity existing when the token arrives still holds, because the activity is still built only after `onNewToken` returns. `WebView`, `R` and `MainActivity` stay imported because the helper uses them.

On edge cases, I keep the data-only bundle identical to the one in `aDataOnlyMessageShowsNothing`, with the same `news` key and text. That way the two cases differ only in whether a notification already exists. For the mixed message I check both the count and the title. A count alone would not separate "shown" from "shown with empty extras". In the token rotation test both tokens differ only in the last digit. This makes an accidental prefix match impossible, because the expected URL is compared in full.

Robolectric resets the application and its shadows between tests. So each new case starts with an empty notification tray and empty preferences, just as the existing ones do. That is why the rotation test can assume that only its two tokens were ever delivered. It is also why the mixed-message test can expect exactly one notification rather than at least one. The service is created per test instance through the field initialiser, so no state leaks from one case to another.

Finally, the class comment at the top lists what the tests check. After this work it would be incomplete, so I will extend it to mention the later token, the message that also carries data, and the data-only message leaving a shown notification in place. No production code changes, and every existing assertion keeps its exact expected value.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests call MyFirebaseMessagingService's callbacks directly and check what follows: a
- * new token appears in the URL loaded by the next MainActivity, a message with a notification part
- * posts one notification that a later message replaces, and a data-only message posts nothing.
+ * new token appears in the URL loaded by the next MainActivity and a later token replaces it, a
+ * message with a notification part posts one notification that a later message replaces, even when
+ * it also carries data, and a data-only message posts nothing and leaves a shown notification as it
+ * is.
  * RemoteMessage objects are built from raw Bundles, and the system NotificationManager's shadow is
  * read back to inspect what was posted.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -44,9 +47,15 @@
         service.onNewToken("token-42");
         // No activity exists when the token arrives, so the token has to persist until the next
         // activity builds its URL.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView webView = activity.findViewById(R.id.web_view);
-        assertEquals(MainActivity.HOME_URL + "?token=token-42&device=android", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(MainActivity.HOME_URL + "?token=token-42&device=android", nextHomePortalUrl());
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        service.onNewToken("token-42");
+        service.onNewToken("token-43");
+        // Firebase rotates tokens, and only the latest one may reach the portal.
+        assertEquals(MainActivity.HOME_URL + "?token=token-43&device=android", nextHomePortalUrl());
     }
 
     @Test
@@ -67,6 +76,19 @@
         // PendingIntent's shadow.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // It must start the activity directly, not go through a broadcast or a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+    }
+
+    @Test
+    public void aMessageWithDataStillShowsItsNotification() {
+        // Extra data keys next to the notification part must not turn it into a data-only message.
+        Bundle bundle = notificationBundle("Meeting", "Tonight at 8");
+        bundle.putString("room", "Hall");
+        service.onMessageReceived(new RemoteMessage(bundle));
+        ShadowNotificationManager manager = shadowOf(system);
+        assertEquals(1, manager.getAllNotifications().size());
+        assertEquals("Meeting", manager.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -79,12 +101,36 @@
         assertEquals(0, shadowOf(system).getAllNotifications().size());
     }
 
+    @Test
+    public void aDataOnlyMessageLeavesTheShownNotification() {
+        service.onMessageReceived(message("Meeting", "Tonight at 8"));
+        Bundle bundle = new Bundle();
+        bundle.putString("news", "The pool opens on Monday");
+        service.onMessageReceived(new RemoteMessage(bundle));
+        // The data-only message neither cancels nor reposts the notification already shown.
+        ShadowNotificationManager manager = shadowOf(system);
+        assertEquals(1, manager.getAllNotifications().size());
+        Notification notification = manager.getNotification(0);
+        assertEquals("Meeting", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tonight at 8", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static String nextHomePortalUrl() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.web_view);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     private static RemoteMessage message(String title, String body) {
+        return new RemoteMessage(notificationBundle(title, body));
+    }
+
+    private static Bundle notificationBundle(String title, String body) {
         Bundle bundle = new Bundle();
         // These keys make RemoteMessage report a notification part with this title and body.
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", title);
         bundle.putString("gcm.n.body", body);
-        return new RemoteMessage(bundle);
+        return bundle;
     }
 }
